Some auto time tracking log messages misstate the values they were given. The entry for a clock-out attempted while the user is on break or off the clock prints the on-the-clock flag after "not on clock", so it says the opposite of the truth. A null geofence ID leaves a gap in the auto clock-out messages. An unrecognised or combined geofence transition is logged only as "UNKNOWN", and its number is lost.

Messages should state what was really received, and the raw transition number should also be searchable as data. Existing data fields must keep their names and values.

The clearest fault is in logUserOnBreakOrNotOnClockAnymore. Its message has the text "or not on clock:" followed directly by isUserOnTheClock. The label is a negative and the flag is a positive, so the printed value is always the reverse of what the label claims. The comment above it says the entry alone must show which flag stopped the clock-out, and the message fails at exactly that.

Two inputs show how bad this is. With isUserOnBreak true and isUserOnTheClock true, the present message reads "user on break: true or not on clock: true", which reports two reasons when only the break applies. With both flags false, it reads "user on break: false or not on clock: false", which gives no reason at all, although the user is in fact off the clock.

The map beside that message is correct, because ON_THE_CLOCK pairs a positive key with the positive flag. Only the wording is wrong, so I negate the flag for the message and leave the map as it is. With the negation, the first input prints "on break: true or not on clock: false" and the second prints "on break: false or not on clock: true". I could reword the label to "on clock" instead, but that would change the part of the text people are likely to search for. Negating the value keeps the label and makes it true.

The second fault concerns a null geofence ID. logAutoClockOutRequestInvalidParams and logAutoClockOutRequestSuccess both take a nullable geofenceId and put geofenceId.orEmpty() into the message. For location 7, a null ID, exit timestamp 1000000 and attempt count 0, the invalid-parameters message contains "geofence ID: , exit timestamp: 1000000". A reader cannot tell whether the ID was null, empty or dropped by the logging code.

That matters most in the invalid-parameters entry, since its whole purpose is to show which parameter was bad. AutoClockOutWorkManager passes its triggeringGeofenceId to both methods, so the two messages should treat the value in the same way. I therefore want one private helper that writes "<missing>" for null, "<blank>" for an empty or whitespace-only string, and the ID itself otherwise. The angle brackets make it unlikely that the marker is mistaken for a real ID.

For the same example input, the message then contains "geofence ID: <missing>, exit timestamp: 1000000", and an ID such as "42" still prints as 42. I leave the GEOFENCE_ID entry in the map as geofenceId.orEmpty(). Map values have to be non-null strings, and an existing search may depend on the empty string, so the marker belongs only in the text that people read.

The third fault is in logHandlingGeofenceEvent. Both the message and the TRANSITION_TYPE field come from getTransitionNameFromType, which returns "UNKNOWN" for everything except the three single transitions. The original int appears nowhere else among the method's values, so when something unexpected arrives, the entry discards the one fact that would explain it. The transition constants are bit flags, so a value of 5 means ENTER together with DWELL. The location library also uses -1 when an event does not come from a transition alert. Today both are logged identically.

Not throwing for such values is right, and I keep that. I also keep getTransitionNameFromType returning the same names, because its result is the value of the transitionType field, and changing "UNKNOWN" there could break a filter. Instead, the message gets its own description, and the raw int goes into the map under a new key, "transitionTypeValue". An additional field does not disturb anything that reads the existing ones.

The description for a single transition stays the plain name, so the value 1 still gives "with transition type: ENTER". The value 5 changes from "UNKNOWN" to "ENTER + DWELL (5)", and -1 changes from "UNKNOWN" to "UNKNOWN (-1)". I considered printing the number for every event, but ordinary entries are already unambiguous and the new field carries the number for them too.

Decoding the flags has one trap. In two's complement, -1 has every bit set, so a simple test of each flag would report it as ENTER, EXIT and DWELL at once. I guard against this by requiring the flags found to add up to the whole value. For -1 the three flags add up to 7, which is not -1, so it stays unknown. The same check rejects 9, where only the ENTER bit is recognised and bit 8 would otherwise be ignored silently.

Zero needs separate care, because no flag is set and the sum of an empty list is also 0. Without an explicit check that at least one flag was found, it would count as a combination with no names and print as a bare " (0)". With the check it prints "UNKNOWN (0)". The flags are tested in the order ENTER, EXIT, DWELL, so the text for a given combination is always the same.

Some comments have to change along with the behaviour. The one in logHandlingGeofenceEvent says the same conversion serves both the message and the map, which will no longer be true, and the one in logAutoClockOutRequestInvalidParams must make clear that the empty string applies only to the map. I also want the class comment to record the rule behind all three corrections: the message states what was passed in, and existing keys keep their value formats. Otherwise the next method could easily bring back a blank or an inverted label.

All public signatures and log levels on these methods stay the same, and the two calls in AutoClockOutWorkManager compile unchanged. What a reader will notice is the different message text for the affected inputs and the additional field on handled geofence events. If an alert matches the old text of one of these messages exactly, it would need adjusting; that still has to be checked, but such a match would be relying on a wrong or empty value.

A test should capture the arguments given to WLog. For the break and clock entry, it should cover all four combinations of the two flags and check that the message agrees with the map. For the geofence ID, it should pass null, an empty string and a real ID to both auto clock-out methods, and confirm that the map still holds an empty string for null. For transitions, the values 1, 2 and 4 should keep their plain names, while 3, 5, 0, -1 and 9 should pin down the combined and unknown forms, together with the unchanged transitionType field and the raw number.

@@ -7,6 +7,11 @@
 /**
  * Every method writes one WLog entry: a readable message plus, for most, a map of the same values
  * under the fixed keys declared at the bottom of this file.
+ *
+ * The message must state what was actually passed in. A value that is absent or not recognised is
+ * named as such there, with the raw value where there is one, because the message may be read
+ * without the map. Existing keys keep their value formats, so a detail that does not fit one of
+ * them goes into the message or under a key of its own.
  */
 object AttLogger {
 
@@ -150,15 +155,22 @@
 
     /**
      * Logs when handling a geofence event
+     * @param geofenceId the geofence id
+     * @param transitionType the raw transition value: a single transition, a combination of
+     * transition flags, or a value that is no transition at all
+     * @param geofence the geofence the event belongs to
      */
     fun logHandlingGeofenceEvent(geofenceId: String, transitionType: Int, geofence: Geofence) {
-        // The raw transition int is turned into a name for both the message and the data map; the
-        // conversion runs twice, once for each.
-        WLog.info(
-            "Handling geofence event for geofence ID: $geofenceId with transition type: ${getTransitionNameFromType(transitionType)}",
+        // The message describes the transition in full, including combined and unknown values. The
+        // TRANSITION_TYPE field holds only a single name or "UNKNOWN", so the raw int is recorded
+        // next to it under its own key.
+        WLog.info(
+            "Handling geofence event for geofence ID: $geofenceId " +
+                    "with transition type: ${describeTransition(transitionType)}",
             mapOf(
                 GEOFENCE_ID to geofenceId,
                 TRANSITION_TYPE to getTransitionNameFromType(transitionType),
+                TRANSITION_TYPE_VALUE to transitionType.toString(),
                 GEOFENCE to geofence.toString()
             )
         )
@@ -216,12 +228,19 @@
 
     /**
      * Logs when auto clock-out request is invalid
+     * @param localLocationId the location id
+     * @param geofenceId the geofence id, or null when the request carries none
+     * @param exitTimeStamp exit time stamp in milliseconds
+     * @param runAttemptCount the run attempt count of the request
      */
     fun logAutoClockOutRequestInvalidParams(localLocationId: Int, geofenceId: String?, exitTimeStamp: Long, runAttemptCount: Int) {
-        // A null geofence id is logged as an empty string, because map values must be non-null
-        // Strings.
-        WLog.error(
-            "Invalid parameters for auto clock out request - location ID: $localLocationId, geofence ID: ${geofenceId.orEmpty()}, exit timestamp: $exitTimeStamp, attempt count: $runAttemptCount",
+        // The message says outright when the geofence id is missing or blank, since that may be the
+        // invalid parameter. In the map a null id is still an empty string, because map values must
+        // be non-null Strings.
+        WLog.error(
+            "Invalid parameters for auto clock out request - location ID: $localLocationId, " +
+                    "geofence ID: ${describeGeofenceId(geofenceId)}, exit timestamp: $exitTimeStamp, " +
+                    "attempt count: $runAttemptCount",
             mapOf(
                 LOCAL_LOCATION_ID to localLocationId.toString(),
                 GEOFENCE_ID to geofenceId.orEmpty(),
@@ -240,7 +259,11 @@
         // means 10 minutes.
         val currentTimeInMillis = System.currentTimeMillis()
         WLog.info(
-            "Auto clock out request succeeded for location ID: $localLocationId, geofence ID: ${geofenceId.orEmpty()}, exit timestamp: $exitTimeStamp, current time: $currentTimeInMillis, attempt count: $runAttemptCount",
+            // As with invalid parameters, a missing geofence id is named in the message and is an
+            // empty string only in the map.
+            "Auto clock out request succeeded for location ID: $localLocationId, " +
+                    "geofence ID: ${describeGeofenceId(geofenceId)}, exit timestamp: $exitTimeStamp, " +
+                    "current time: $currentTimeInMillis, attempt count: $runAttemptCount",
             mapOf(
                 LOCAL_LOCATION_ID to localLocationId.toString(),
                 GEOFENCE_ID to geofenceId.orEmpty(),
@@ -322,12 +345,16 @@
 
     /**
      * Logs when the user is on break or not on the clock anymore
+     * @param isUserOnBreak whether the user is on break
+     * @param isUserOnTheClock whether the user is still on the clock
      */
     fun logUserOnBreakOrNotOnClockAnymore(isUserOnBreak: Boolean, isUserOnTheClock: Boolean) {
         // Both flags are recorded because either one alone stops the clock-out, and the entry
-        // alone must show which one did.
+        // alone must show which one did. The message names the reasons for stopping, so it needs
+        // the negated clock flag; the map keeps the flag as passed, under its positive key.
+        val isUserOffTheClock = !isUserOnTheClock
         WLog.warn(
-            "Attempting to clockout when user on break: $isUserOnBreak or not on clock: $isUserOnTheClock",
+            "Attempting to clockout when user on break: $isUserOnBreak or not on clock: $isUserOffTheClock",
             mapOf(ON_BREAK to isUserOnBreak.toString(), ON_THE_CLOCK to isUserOnTheClock.toString())
         )
     }
@@ -517,14 +544,56 @@
     /**
      * Unrecognised values become "UNKNOWN" instead of throwing, so logging never breaks event
      * handling. Geofence transitions are bit flags (ENTER 1, EXIT 2, DWELL 4), so a combined value
-     * such as 3 also maps to "UNKNOWN".
+     * such as 3 also maps to "UNKNOWN". This is the format of the TRANSITION_TYPE field; messages
+     * use [describeTransition], which keeps the raw value.
      */
     private fun getTransitionNameFromType(transitionType: Int): String {
         return when (transitionType) {
             Geofence.GEOFENCE_TRANSITION_DWELL -> "DWELL"
             Geofence.GEOFENCE_TRANSITION_ENTER -> "ENTER"
             Geofence.GEOFENCE_TRANSITION_EXIT -> "EXIT"
-            else -> "UNKNOWN"
+            else -> UNKNOWN_TRANSITION
+        }
+    }
+
+    /**
+     * Describes a transition for the message. A single transition is written as its plain name. A
+     * combination is written as the names of its flags followed by the raw value, for example
+     * "ENTER + DWELL (5)". Anything else is written as "UNKNOWN" with the raw value, for example
+     * "UNKNOWN (-1)", because the number is the only clue to what arrived.
+     */
+    private fun describeTransition(transitionType: Int): String {
+        val name = getTransitionNameFromType(transitionType)
+        if (name != UNKNOWN_TRANSITION) {
+            return name
+        }
+
+        val setFlags = listOf(
+            Geofence.GEOFENCE_TRANSITION_ENTER,
+            Geofence.GEOFENCE_TRANSITION_EXIT,
+            Geofence.GEOFENCE_TRANSITION_DWELL
+        ).filter { flag -> (transitionType and flag) != 0 }
+
+        // The flags found must account for the whole value. -1 has every bit set, so it contains
+        // all three flags without being a combination of them. 0 contains none.
+        val isCombination = setFlags.isNotEmpty() && setFlags.sum() == transitionType
+        val description = if (isCombination) {
+            setFlags.joinToString(" + ") { flag -> getTransitionNameFromType(flag) }
+        } else {
+            UNKNOWN_TRANSITION
+        }
+        return "$description ($transitionType)"
+    }
+
+    /**
+     * Describes a geofence id for the message, so that a null or blank id does not leave a gap in
+     * the text. The angle brackets set the markers apart from real ids.
+     */
+    private fun describeGeofenceId(geofenceId: String?): String {
+        return when {
+            geofenceId == null -> "<missing>"
+            geofenceId.isBlank() -> "<blank>"
+            else -> geofenceId
         }
     }
 }
@@ -552,3 +621,13 @@
 private const val TWO_MINUTES_BEFORE_DWELL = "twoMinutesBeforeDwell"
 private const val GEOFENCE = "geofence"
 private const val TRANSITION_TYPE = "transitionType"
+/**
+ * The raw transition int as text. TRANSITION_TYPE holds the name, which is the same "UNKNOWN" for
+ * every value that is not a single transition.
+ */
+private const val TRANSITION_TYPE_VALUE = "transitionTypeValue"
+
+/**
+ * Not a field name: the TRANSITION_TYPE value for anything that is not a single transition.
+ */
+private const val UNKNOWN_TRANSITION = "UNKNOWN"
